The address tests do not say where they went wrong. When an expected step never happens, the wait runs out silently and the test carries on, so the failure turns up later as a null pointer or an unrelated mismatch. Several checks also come straight after a tap, which gives background calls only a moment to finish. We want every step to wait for its own outcome. If the outcome never comes, the test should fail there, naming the step and the state the app was in. All existing checks must stay.

The weak point is `waitFor`. It polls its condition for up to 30 seconds, and when time runs out it simply runs the trailing steps and returns. Its own comment says as much: it does not fail on timeout and leaves the verdict to the assertions that follow. That only works if the next assertion covers the same condition, and in several places it does not.

The clearest case is the no-service test. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and then passes the result to `shadowOf`. If the alert never appears, the wait ends quietly after 30 seconds and the next line works on null. What the reader gets is a null failure rather than a statement that the alert was missing. The rename test waits for `!edit.isShowing` and never asserts it, so a dialog that stays open would go unnoticed if the names happened to be right.

The second problem is about time. `run()` is `waitFor { true }`, so it performs only the five trailing steps. Each step moves the looper clock by 200 ms but sleeps for only 20 ms, so a tap gets one second of looper time and roughly 100 ms of real time. Work on other threads needs real time. The mosque map, the favourites row, the row selected in the settings sheet and the return to home delivery are all checked right after a tap, on that small allowance.

Dialogs have a similar gap. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If tapping the edit icon opens nothing, the latest dialog is still the address sheet, and looking up `R.id.addressEdt` in it probably finds nothing. The failure would then point at a text field, although the real fault is that the rename dialog did not open.

I want one polling loop with two ways of reporting on top of it. The loop, `poll`, returns whether the condition was met and always runs the trailing steps, so the settling after a wait stays as it is. `waitFor` takes a description and throws an `AssertionError` when `poll` returns false. `waitForEqual` polls until a value equals the expected one and then calls `assertEquals`, so a failure shows both the expected and the actual value.

A smaller fix would be to make `waitFor` throw a bare timeout error. That stops the silent continuation, but the message would not say which step was pending or what the app was showing. It would also leave the checks after taps untouched, because those do not wait for their outcome at all. Raising the number of trailing steps would slow down every tap and still be a guess about how long background work takes.

The state in the message comes from sources the tests already read: the navigation destination, the latest dialog, the preference address and the saved address names. `launch` stores the activity in a field before it waits for the splash to end, so a splash that never finishes is described too. `state` must not fail itself, so it handles a missing destination without `!!`, and it says that the app is not launched when there is no activity yet.

Take the no-service test with an alert that never opens. Today the wait lasts 30 seconds and returns, and the failure then comes from `shadowOf` being handed null. With the new wait, the test stops with "Timed out waiting for the no-service alert", followed by the current screen and the saved addresses. When the alert does open, both versions go on to the same message check.

Take the favourite mosque as a second example, and suppose the address changes to id 9001 only after 300 ms of real time. Today `first.tap()` returns after about 100 ms of sleeping, and the assertion compares "9001" with the id of the home address, so it fails although the app is working. With the new lines, the screen check and then the id check keep stepping until "9001" is there, and the test passes. If the id never changes, the failure shows "9001" against the id that was found.

Reading the current address inside a polling loop needs some care. The present lines parse `AppGraph.prefs.getAddress()` and call `getString`, which throws if the field is missing. In a loop, that would end the wait on the first look, before the app has had a chance to store anything. `currentAddress` therefore returns an empty string for an empty address or a missing field. Since every expected value is non-empty, a field that stays missing still fails the comparison.

The checks themselves must not get weaker. Each screen, text, field and name list that is asserted today is still compared with the same expected value, and where `waitForEqual` does the comparing, the comparison runs once more after the settling steps. That matters for a screen that opens and immediately closes again: a wait alone would accept it, while the final `assertEquals` does not. `homeUser` also starts to require `homeFragment`, because the steps that follow it probably all depend on the home screen.

Some steps have no outcome to wait for. When a save is refused outside every area, the test checks that nothing happened, and an absence cannot be polled for. That test keeps its settled tap and its checks that both stores are empty, and only its alert wait changes. The guest test likewise keeps waiting for any non-empty area text, because the exact text for that location is not asserted today and I do not want to assume it.

The settings sheet needs a little more than a dialog check. It is ready when the latest dialog is showing, contains `R.id.address_rv` and lists both addresses, since `settingsSheet` saves a home and an office. `row` lays the list out by hand and returns a child, so a missing row should say which index was requested and how many addresses the sheet holds. In the delete test, the count of one in the open sheet becomes a wait as well, because the list may be refreshed after the local store.

The reporting deserves tests of its own, because a wait that silently passes is the very fault being fixed. One test waits half a second on the home screen for the map and checks that the message contains the step, `homeFragment` and the saved name. The other polls a value that stays 1 when 2 is expected, without launching the app, and checks for both numbers and the note that the app is not launched. I use `runCatching` there, so the tests do not depend on which JUnit 4 version provides `assertThrows`. A `limit` parameter, which defaults to the present 30 seconds, keeps both tests short.

@@ -3,9 +3,10 @@
  * cover a home address picked on the map, a location outside every served area, a guest's address,
  * a mosque address, and selecting, renaming and deleting addresses in the settings sheet. Each
  * test starts the backend and logs in through AppGraph when a user is needed. It then sets the
- * device's last known GPS location and only then launches the activity. waitFor lets the main
- * looper and background calls settle before the screen, the preference address, the local store
- * and the server list are checked.
+ * device's last known GPS location and only then launches the activity. The waitFor functions let
+ * the main looper and background calls run until a step has had its outcome on the screen, in the
+ * preference address or in the local store. A step whose outcome never comes fails the test there,
+ * with the name of the step and the state of the app. The server list is read by logging in again.
  */
 package dradevo.tania.user
 
@@ -96,17 +97,52 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
     }
 
+    /** The activity of the running test, for state(); null until launch(). */
+    private var launched: MainActivity? = null
+
     /** Starts the app and runs it past the splash (which loads the company settings). */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { activity -> waitFor { activity.screen() != "splashFragment" } }
-
-    /** Runs the app (the main looper and its delayed work, the calls on IO threads) until done holds, then a second more. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for at most 30 seconds of real time and does not fail on timeout; the assertions
-        // that follow decide.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) step()
-        repeat(5) { step() }
+        .also { activity ->
+            launched = activity
+            waitFor("the app to leave the splash") { activity.screen() != "splashFragment" }
+        }
+
+    /**
+     * Runs the app (the main looper and its delayed work, the calls on IO threads) until done
+     * holds or limit milliseconds have passed, then a second more. Returns whether done held.
+     */
+    private fun poll(limit: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            step()
+            met = done()
+        }
+        run()
+        return met
+    }
+
+    /** Runs the app until done holds; fails with what was awaited and the state of the app if it never does. */
+    private fun waitFor(what: String, limit: Long = 30_000, done: () -> Boolean) {
+        if (!poll(limit, done)) throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * Runs the app until actual gives the expected value. The value is compared once more after
+     * the settling steps, so one that comes and goes fails too.
+     */
+    private fun waitForEqual(what: String, expected: Any?, limit: Long = 30_000, actual: () -> Any?) {
+        poll(limit) { actual() == expected }
+        assertEquals("$what; ${state()}", expected, actual())
+    }
+
+    /** What a failed step reports about the app. */
+    private fun state(): String {
+        val activity = launched ?: return "the app is not launched"
+        val screen = activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "screen $screen, dialog open: $dialogOpen, current address ${AppGraph.prefs.getAddress()}, " +
+            "saved addresses ${savedAddresses().map { it.add_name }}"
     }
     /**
      * Advances the main looper's clock by 200 ms, running due work. It then sleeps 20 ms of real
@@ -114,9 +150,10 @@
      */
     private fun step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
     /**
-     * done is true at once, so this only runs the trailing steps.
-     */
-    private fun run() = waitFor { true }
+     * Lets the app settle: a second of looper time, but only a moment of real time. A step that
+     * depends on a background call needs one of the waits.
+     */
+    private fun run() = repeat(5) { step() }
 
     /**
      * Names the current navigation destination by its resource entry name; fails if there is none.
@@ -127,14 +164,42 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString() ?: ""
     private fun View.tap() = performClick().also { run() }
-    private fun MainActivity.click(id: Int) = findViewById<View>(id).tap()
-    private fun Dialog.click(id: Int) = findViewById<View>(id).tap()
+    private fun MainActivity.click(id: Int) =
+        (findViewById<View>(id) ?: throw AssertionError("No ${resources.getResourceEntryName(id)} to tap; ${state()}")).tap()
+    private fun Dialog.click(id: Int) =
+        (findViewById<View>(id) ?: throw AssertionError("No ${context.resources.getResourceEntryName(id)} to tap; ${state()}")).tap()
     /**
      * Measured and laid out by hand at 1000×2000 so its rows exist as children; index counts
      * laid-out rows.
      */
     private fun Dialog.row(index: Int): View =
         findViewById<RecyclerView>(R.id.address_rv).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }.getChildAt(index)
+            ?: throw AssertionError("No row $index among the ${addressCount()} addresses of the sheet; ${state()}")
+    private fun Dialog.addressCount() = findViewById<RecyclerView>(R.id.address_rv).adapter?.itemCount ?: 0
+
+    private fun MainActivity.waitForScreen(name: String) = waitForEqual("the screen", name) { screen() }
+    private fun MainActivity.waitForText(id: Int, expected: String) =
+        waitForEqual("the text of ${resources.getResourceEntryName(id)}", expected) { text(id) }
+
+    /** A field of the current address in the preferences; empty while there is no address or no such field. */
+    private fun currentAddress(field: String): String {
+        val address = AppGraph.prefs.getAddress()
+        return if (address.isNullOrEmpty()) "" else JSONObject(address).optString(field)
+    }
+    private fun waitForAddress(field: String, expected: Any?) =
+        waitForEqual("$field of the current address", expected) { currentAddress(field) }
+    /** Waits until the local store holds exactly these addresses, in this order. */
+    private fun waitForSaved(vararg names: String) =
+        waitForEqual("the addresses on the device", names.toList()) { savedAddresses().map { it.add_name } }
+
+    /**
+     * Waits until the latest dialog is open and holds the view with this id, so that a dialog
+     * opened earlier is not taken for the awaited one.
+     */
+    private fun dialogWith(what: String, id: Int): Dialog {
+        waitFor(what) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun aHomeAddressPickedAtTheDeviceLocationIsSavedOnTheServerAndOnTheDevice() {
@@ -144,21 +209,18 @@
         // backend.
         device(24.6952, 46.685)
         val activity = launch()
-        assertEquals("googleMapFragment", activity.screen())
-        waitFor { activity.text(R.id.tvAreas).isNotEmpty() }
-        assertEquals("Al Olaya, Riyadh, Saudi Arabia", activity.text(R.id.tvAddress))   // from the geocode endpoint
-        assertEquals("Al Olaya", activity.text(R.id.tvAreas))
+        activity.waitForScreen("googleMapFragment")
+        activity.waitForText(R.id.tvAddress, "Al Olaya, Riyadh, Saudi Arabia")   // from the geocode endpoint
+        activity.waitForText(R.id.tvAreas, "Al Olaya")
 
         activity.findViewById<EditText>(R.id.editAddressTitle).setText("My flat")
         activity.click(R.id.tvSaveAddress)
-        waitFor { activity.screen() == "homeFragment" }
-
-        assertEquals("homeFragment", activity.screen())
-        assertEquals("Al Olaya, Riyadh, Saudi Arabia", activity.text(R.id.address_txt))
-        val saved = savedAddresses().single()
-        assertEquals("My flat", saved.add_name)
+
+        activity.waitForScreen("homeFragment")
+        activity.waitForText(R.id.address_txt, "Al Olaya, Riyadh, Saudi Arabia")
+        waitForSaved("My flat")
         // The current address in the preferences is the row just saved.
-        assertEquals(saved.add_id, JSONObject(AppGraph.prefs.getAddress()).getString("address_id"))
+        waitForAddress("address_id", savedAddresses().single().add_id)
         assertEquals(listOf("My flat"), logIn().map { it.add_name })   // the server keeps it
     }
 
@@ -168,7 +230,7 @@
         device(21.4858, 39.1925)   // Jeddah
         val activity = launch()
         // Waits for the no-service alert the map shows for this location.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the no-service alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(activity.getString(R.string.no_service_in_area1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertTrue(activity.findViewById<View>(R.id.tvnoServices).isShown)
 
@@ -185,12 +247,11 @@
         // No logIn(), so the app runs as a guest.
         device(24.811, 46.616)
         val activity = launch()
-        waitFor { activity.text(R.id.tvAreas).isNotEmpty() }
+        waitFor("the area of the device location") { activity.text(R.id.tvAreas).isNotEmpty() }
         activity.findViewById<EditText>(R.id.editAddressTitle).setText("Home")
         activity.click(R.id.tvSaveAddress)
-        waitFor { activity.screen() == "homeFragment" }
-        assertEquals("homeFragment", activity.screen())
-        assertEquals("2", JSONObject(AppGraph.prefs.getAddress()).getString("areaId"))   // Al Malqa
+        activity.waitForScreen("homeFragment")
+        waitForAddress("areaId", "2")   // Al Malqa
         // A guest's address lives only in the preferences, not in the local address store.
         assertTrue(savedAddresses().isEmpty())
     }
@@ -205,59 +266,62 @@
         if (office) addAddress("Office", "6", "King Saud Road", "24.66", "46.708")
         // The device stands at the home address.
         device(24.694, 46.687)
-        return launch()
+        return launch().also { it.waitForScreen("homeFragment") }
     }
 
     @Test
     fun theNearestMosqueIsOfferedOnTheMosqueMapAndSavedAsAMosqueAddress() {
         val activity = homeUser()
         activity.click(R.id.layoutMosque)
-        assertEquals("mosqueAddressFragment", activity.screen())
-        waitFor { activity.text(R.id.tvAreas).isNotEmpty() }
+        activity.waitForScreen("mosqueAddressFragment")
         // Mosque name and area are expected from the backend for these coordinates.
-        assertEquals("Olaya Grand Mosque", activity.text(R.id.name))
-        assertEquals("Al Olaya", activity.text(R.id.tvAreas))
+        activity.waitForText(R.id.name, "Olaya Grand Mosque")
+        activity.waitForText(R.id.tvAreas, "Al Olaya")
 
         activity.click(R.id.btn_save_address)
-        waitFor { activity.screen() == "homeFragment" }
-        assertEquals("homeFragment", activity.screen())
-        assertEquals("Olaya Street, Al Olaya, Riyadh", activity.text(R.id.address_txt))
+        activity.waitForScreen("homeFragment")
+        activity.waitForText(R.id.address_txt, "Olaya Street, Al Olaya, Riyadh")
+        waitForAddress("add_type", "2")
         assertTrue(AppConstant.addressTypeForMinQty)   // mosque minimum quantities apply
-        assertEquals("2", JSONObject(AppGraph.prefs.getAddress()).getString("add_type"))
         // The server stores the mosque with add_type 2 as well.
         assertEquals(2, logIn().single { it.add_name == "Olaya Grand Mosque" }.add_type)
 
         activity.click(R.id.layoutHomeOrder)   // back to home delivery: the home address returns
-        assertEquals("homeFragment", activity.screen())
         // The details field holds the home address's detail again.
-        assertEquals("Villa 12", JSONObject(AppGraph.prefs.getAddress()).getString("details"))
+        waitForAddress("details", "Villa 12")
+        activity.waitForScreen("homeFragment")
     }
 
     @Test
     fun aFavouriteRiyadhMosqueChosenFromTheListBecomesTheAddress() {
         val activity = homeUser()
         activity.click(R.id.layoutMosque)
+        activity.waitForScreen("mosqueAddressFragment")
         // Opens the favourite mosques list; row 0 is expected to be that mosque.
         activity.click(R.id.layout_riydh_fav_order)
-        val list = activity.findViewById<RecyclerView>(R.id.mosques_detail_address_rv)
-        val first = list.getChildAt(0)
+        waitFor("the favourite mosques to be listed") {
+            (activity.findViewById<RecyclerView>(R.id.mosques_detail_address_rv)?.childCount ?: 0) > 0
+        }
+        val first = activity.findViewById<RecyclerView>(R.id.mosques_detail_address_rv).getChildAt(0)
         assertEquals("Olaya Grand Mosque", first.findViewById<TextView>(R.id.address_name).text.toString())
         first.tap()
-        assertEquals("homeFragment", activity.screen())
+        activity.waitForScreen("homeFragment")
         // The chosen mosque's id from the backend list is now the current address id.
-        assertEquals("9001", JSONObject(AppGraph.prefs.getAddress()).getString("address_id"))
+        waitForAddress("address_id", "9001")
         assertTrue(AppConstant.addressTypeForMinQty)
     }
 
     /** A user with a home address (the current one) and an office, then the settings sheet of saved addresses. */
     private fun settingsSheet(): Pair<MainActivity, Dialog> {
         val activity = homeUser(office = true)
-        // Selecting the bottom-navigation item opens settings; run() lets the navigation finish.
+        // Selecting the bottom-navigation item opens settings, where the address entry appears.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settingFragment
-        run()
+        waitFor("the address entry in settings") { activity.findViewById<View>(R.id.myAddressConstraintLayout) != null }
         activity.click(R.id.myAddressConstraintLayout)
-        // The sheet is taken as the latest dialog shown.
-        return activity to ShadowDialog.getLatestDialog()
+        // The sheet is ready once it lists both the home and the office.
+        val sheet = dialogWith("the sheet of saved addresses", R.id.address_rv)
+        waitForEqual("the number of addresses in the sheet", 2) { sheet.addressCount() }
+        return activity to sheet
     }
 
     @Test
@@ -266,9 +330,9 @@
         // Row 0 is the office: the local store lists it before home, as the rename test's order
         // also shows.
         sheet.row(0).tap()
-        assertEquals("homeFragment", activity.screen())
-        assertEquals(savedAddresses()[0].add_id, JSONObject(AppGraph.prefs.getAddress()).getString("address_id"))
-        assertEquals("King Saud Road", activity.text(R.id.address_txt))
+        activity.waitForScreen("homeFragment")
+        waitForAddress("address_id", savedAddresses()[0].add_id)
+        activity.waitForText(R.id.address_txt, "King Saud Road")
     }
 
     @Test
@@ -276,11 +340,11 @@
         val (_, sheet) = settingsSheet()
         // Row 1 is home; its edit icon opens the rename dialog.
         sheet.row(1).findViewById<View>(R.id.editAddressIcon).tap()
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = dialogWith("the rename dialog", R.id.addressEdt)
         edit.findViewById<EditText>(R.id.addressEdt).setText("Parents")
         edit.click(R.id.editAddressBtn)
-        waitFor { !edit.isShowing }
-        assertEquals(listOf("Office", "Parents"), savedAddresses().map { it.add_name })
+        waitFor("the rename dialog to close") { !edit.isShowing }
+        waitForSaved("Office", "Parents")
         // The server keeps home first, in the order the addresses were added.
         assertEquals(listOf("Parents", "Office"), logIn().map { it.add_name })
     }
@@ -290,11 +354,34 @@
         val (_, sheet) = settingsSheet()
         // Deletes row 0, the office, and confirms in the dialog that follows.
         sheet.row(0).findViewById<View>(R.id.delete_address).tap()
-        ShadowDialog.getLatestDialog().click(R.id.okBtn)
-        waitFor { savedAddresses().size == 1 }
-        assertEquals(listOf("Home"), savedAddresses().map { it.add_name })
+        dialogWith("the delete confirmation", R.id.okBtn).click(R.id.okBtn)
+        waitForSaved("Home")
         // The open sheet's list shrinks too, without reopening it.
-        assertEquals(1, sheet.findViewById<RecyclerView>(R.id.address_rv).adapter!!.itemCount)
+        waitForEqual("the number of addresses in the sheet", 1) { sheet.addressCount() }
         assertEquals(listOf("Home"), logIn().map { it.add_name })
     }
+
+    @Test
+    fun aStepThatNeverHappensFailsWithItsNameAndTheStateOfTheApp() {
+        val activity = homeUser()
+        // Nothing opens the map here, so the wait must run out; a short limit keeps the test quick.
+        val failure = runCatching {
+            waitFor("the map to open", 500) { activity.screen() == "googleMapFragment" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "the map to open" in message)
+        assertTrue(message, "screen homeFragment" in message)
+        assertTrue(message, "saved addresses [Home]" in message)
+    }
+
+    @Test
+    fun aValueThatNeverComesFailsWithTheExpectedAndTheActualValue() {
+        // No launch(), so the state has no screen to report.
+        val failure = runCatching { waitForEqual("the number of addresses", 2, 500) { 1 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "the number of addresses; the app is not launched" in message)
+        assertTrue(message, "expected:<2> but was:<1>" in message)
+    }
 }
